Removing an entry never gives its slot back to the insertion budget. A map that holds only a few entries but sees steady inserts and removes therefore uses up its budget, and is then cleaned or grown although almost every slot is free. Removing an entry should restore the budget whenever the freed slot can safely count as empty again. Keys that were pushed further along their probe path past that slot must still be found, and where that cannot be guaranteed, removal should keep behaving as it does today.

The budget `f` is the number of insertions left before `e` has to clean deleted slots in place or grow the table. `e` lowers it whenever it fills an empty slot. `g`, which undoes an insertion, only decrements the entry count, writes 254 over the control byte and clears the key. Its closing comment says outright that `f` is not refunded, so every entry that took an empty slot leaves a permanent charge until the next cleanup, growth or clear.

That makes the budget measure history rather than occupancy. Take a table with `d` = 15 and a budget of 10, and insert one key that lands in slot 5. The budget drops to 9. Calling `g(5)` today turns the byte into 254 and leaves the budget at 9, although the table is empty again. Repeating this with keys that land in other empty slots drives `f` to zero with at most one live entry, and the next insertion into an empty slot then pays for a cleanup or a larger table.

Writing 128 on every removal would be wrong, though. The deleted marker exists so that probes for other keys continue past the slot. If a key once found its whole first group occupied and was placed in a later group, an empty byte appearing in that first group would end its search too early. The key would still be in the table but would look missing, and storing it again would create a duplicate.

The safe condition follows from how groups are read. A probe looks at eight consecutive control bytes from an arbitrary start, so slot `slot` belongs to eight possible windows. If each of those windows already contains an empty byte, no probe can have continued past any of them, and one more empty byte changes nothing. The condition fails only when the unbroken run of non-empty bytes around the slot is at least eight long, because only then can a window containing the slot be completely occupied.

I can measure that run with two group reads. The group starting at the slot gives the number of non-empty bytes from the slot onwards, by counting trailing zero bits in the mask of empty bytes. The group starting at `(slot - 8) and capacity` ends just before the slot, and counting leading zero bits there gives the non-empty bytes immediately in front of it. If the sum is below 8, `g` writes 128 and raises `f` by one. Otherwise it writes 254 and leaves `f` alone, exactly as now. A group with no empty byte yields a zero mask, for which the count is 64 bits or 8 bytes, so it fails the test without a separate branch.

In the example above, the read at 5 finds its first empty byte at offset 1, and the read at 13 wraps round to slot 4, which is empty, so the sum is 1. The byte becomes 128 and the budget returns to 10. Now suppose slots 2 to 9 are all occupied and slot 5 is removed. The forward count is 5, the backward count is 3, and the sum is 8. The window starting at slot 2 is full, so a key may have been pushed beyond it, and the slot correctly stays 254. With slot 9 empty instead, the sum is 7 and the slot is refunded.

Wrapping needs no special treatment. The `d` mask already folds start positions, the mirrored bytes after the sentinel let a group run past the end, and 255 is not matched by the empty mask, so the sentinel simply counts as occupied. When `d` is 7, both reads start at the slot itself and cover the whole ring. A single empty byte anywhere then gives a sum of at most 7, so such a small table always gets its slot back while it has another empty one.

An alternative is to recompute the budget when the entry count reaches zero. That would miss the map that always keeps one or two entries, which is the more likely case. Running the cleanup pass more eagerly would rehash live keys to recover something that two word-wide reads can decide locally.

The two-word read with its sign mask already stands in both `d` and `e`, and `g` would need it twice more. The zero-shift case is easy to get wrong, so I prefer one private helper that all three use, and the explanation of the mask moves there. The expression itself stays the same, so probing in `d` and `e` reads the same bytes. The comments that say how the budget moves also have to mention `g`.

Tests should pin down both outcomes. One inserts and removes many distinct keys, one at a time, and checks that `f` returns to its starting value and `d` does not change. Another uses keys with colliding hashes to fill a group, removes one from the middle, and checks that the displaced keys are still found and `f` is unchanged. A third should cover a run that wraps across the sentinel.

@@ -5,7 +5,7 @@
  * at once with word-wide bit tricks. As used here, bytes below 128 are full slots holding a tag,
  * 128 is empty, 254 is deleted and 255 is the end sentinel; the first bytes are mirrored after the
  * sentinel so group reads can wrap. f counts the insertions left before e must clean deleted slots
- * in place or grow the table.
+ * in place or grow the table; g hands one back when the slot it frees can become empty again.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 
 class l55(initialCapacity: Int) : ud5() {
     /**
-     * Remaining insertion budget: e lowers it only when it fills an empty slot, and c, f and the
-     * cleanup pass recompute it.
+     * Remaining insertion budget: e lowers it only when it fills an empty slot, g raises it only
+     * when it turns a slot back to empty, and c, f and the cleanup pass recompute it.
      */
     @JvmField
     var f: Int = 0
@@ -59,14 +59,7 @@
         var index = hash and mask
         var probeOffset = 0
         while (true) {
-            val metadata = a
-            // Reads eight control bytes starting at index across two words: index 13 gives word 1
-            // and shift 40, so bytes 5 to 7 of word 1 join bytes 0 to 4 of word 2.
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            // The sign mask zeroes the upper part when shift is 0, because a JVM shift by 64 acts
-            // as a shift by 0 and would otherwise OR in the whole next word.
-            val group = ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (metadata[slot] ushr shift)
+            val group = readGroup(index)
             // A byte qualifies when its top bit is set and its lowest bit is clear, which holds
             // for 128 and 254 but not for full tags or the 255 sentinel.
             val available = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -93,10 +86,7 @@
         var index = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val metadata = a
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (metadata[slot] ushr shift)
+            val group = readGroup(index)
             val h2 = hash2.toLong()
             // XOR zeroes each byte equal to the tag, and the borrow trick then sets the high bit
             // of zero bytes; because this can flag extra bytes, each candidate is confirmed by
@@ -290,20 +280,46 @@
         c = IntArray(capacity)
     }
 
-    // Marks the slot as deleted and drops its key.
+    // Returns the eight control bytes starting at index, which may span two words.
+    private fun readGroup(index: Int): Long {
+        val metadata = a
+        // Index 13 gives word 1 and shift 40, so bytes 5 to 7 of word 1 join bytes 0 to 4 of
+        // word 2.
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        // The sign mask zeroes the upper part when shift is 0, because a JVM shift by 64 acts
+        // as a shift by 0 and would otherwise OR in the whole next word.
+        return ((metadata[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (metadata[word] ushr shift)
+    }
+
+    // Marks the slot as empty or deleted and drops its key.
     fun g(slot: Int) {
         e--
         val metadata = a
         val capacity = d
+        val after = readGroup(slot)
+        val before = readGroup((slot - 8) and capacity)
+        val emptyAfter = (after.inv() shl 6) and after and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = (before.inv() shl 6) and before and -0x7f7f7f7f7f7f7f80L
+        // Length of the unbroken run of non-empty bytes around slot, counted up to eight in each
+        // direction; a group without an empty byte counts as 8.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        // Below eight, every group read that covers slot already holds an empty byte, so no probe
+        // has gone past it and the slot can be empty again. Otherwise 254 marks it deleted, so
+        // probes for other keys continue past it.
+        val reusable = run < 8
+        val marker = if (reusable) 128L else 254L
         val group = slot shr 3
         val shift = (slot and 7) shl 3
-        // 254 marks the slot deleted, so probes for other keys continue past it.
-        val value = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
+        val value = (metadata[group] and (255L shl shift).inv()) or (marker shl shift)
         metadata[group] = value
         // Keeps the mirrored copy of low slots in step, as in insertion.
         metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = value
-        // The key is cleared, the Int value is left and f is not refunded; the slot comes back
-        // only through reuse or cleanup.
+        // Only an empty slot is refunded; a deleted one comes back through reuse or cleanup.
+        if (reusable) {
+            f++
+        }
+        // The key is cleared and the Int value is left.
         b[slot] = null
     }
 
